The Poisson wrapper always uses the library's default accuracy and iteration limit for its cumulative probabilities. A caller cannot choose tighter or looser values. The wrapper also keeps no record of such values, so they could not survive a change of mean, a clone or a save and reload through XML.

I want these two settings to be configurable when the distribution is built and afterwards. They should be preserved whenever the mean changes or the distribution is cloned, and they should round-trip through XML. Existing documents that only hold a mean must load exactly as they do today.

Today the class wraps the commons-math3 Poisson distribution and builds it in four places: both constructors, `setMean` and `importFromXML`. Every one of them uses the single-argument library constructor, so the library's defaults for epsilon and the maximum number of iterations always apply. The comment in the mean constructor says so openly. For large means, or when a caller wants cheaper and rougher probabilities, there is no way to change either value. That is a real gap for a distribution class whose whole job is to answer probability queries.

Exposing the library constructor alone would not be enough. The library keeps epsilon and the iteration limit privately and offers no getters for them, and the wrapper itself keeps no record of them. Three places would then silently drop the settings. `setMean` rebuilds the distribution from the mean alone, and its comment says nothing is carried over. `clone` builds the copy from `getMean()` only. `exportToXML` writes only the mean. So the feature has to add state to this class and thread it through every place that creates a library instance.

I will keep two private fields, `epsilon` and `maxIterations`. Both are initialised from the library's public `DEFAULT_EPSILON` and `DEFAULT_MAX_ITERATIONS` constants, so the existing constructors need no change to their bodies. Field initialisers run before the constructor body, so both constructors keep producing the same library object as before. The default constructor's comment says "Neither constructor" sets a sample area. With a third constructor that wording becomes wrong, so I will reword it to cover all constructors.

All library instances will come from one private static helper that takes mean, epsilon and iteration limit. The library validates the mean and throws for a non-positive one. I am not sure it checks the other two at all, and a zero or negative epsilon or iteration limit makes no sense for the cumulative computation. So the helper rejects an epsilon that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as a negated greater-than also rejects NaN. It rejects an iteration limit below one the same way. Putting the check in one helper means the constructor, the setter and the XML import all apply the same rules.

Callers get a new three-argument constructor, two getters, and one setter, `setAccuracy`, that takes both values at once. I prefer one combined setter over two separate ones. Each change rebuilds the library object, and two setters would build it twice and could leave a half-applied state if the second call throws. The setter builds the new distribution first and only then assigns the fields. A rejected value therefore leaves the object exactly as it was, which matches the convention that the import comment already states for the mean.

`setMean` will pass the stored epsilon and iteration limit along with the new mean. Its comment will say that the settings are carried over, because the present wording would become false. `clone` will use the three-argument constructor, and its comment will name all three values it copies. Like today, it still copies nothing from the base class.

XML is the delicate part, because saved documents may rest on the current format. The current export writes a mean tag through `JaxenUtil.addNode`, and the import reads it back with `JaxenUtil.getNodeValueDouble`. I do not know how `getNodeValueDouble` behaves when a tag is missing. It might return zero, return NaN or throw. So I cannot use it to read an optional tag. Instead I will use the jdom2 `Element` API, which the file already imports. On import, `getChild` returns null when the child is absent, and in that case the library default applies. On export, I write the two extra children as plain elements via `addContent(new Element(...).setText(...))`. Writing and reading both use jdom directly, so the two sides agree with each other no matter how `addNode` lays out the mean tag. The lookup by plain name probably matches because the root element carries no namespace. A test should confirm that.

To keep stored output unchanged for everyone who does not use the feature, the export writes each extra tag only when its value differs from the library default. On import, an absent tag means the default, not the previous value. That makes the round trip exact: a non-default setting is written and read back, and a default setting is omitted and reconstructed as the default. Documents written today contain only the mean, so they load into exactly the distribution they produce now.

Parsing uses `Double.parseDouble` and `Integer.parseInt` on the trimmed text. Malformed text throws a `NumberFormatException` before anything is assigned, so the previous distribution and settings remain. The same holds when the helper or the library rejects a value. All three fields are assigned only after `createDistribution` returns. `super.importFromXML` has already run at that point, as it does today, so a failure still leaves the base-class state partly updated. That behaviour is unchanged and outside this feature.

Here is a concrete example. A distribution built with mean 3, epsilon 1e-6 and iteration limit 500 cannot be expressed at all under the present code. Under the new code, its export holds the mean tag plus an epsilon child with text "1.0E-6", which is what `Double.toString` gives, and a maxIterations child with text "500". Importing that element restores all three values. Calling `setMean(4)` on it keeps epsilon at 1e-6 and the limit at 500. Under today's logic the rebuilt object would fall back to the defaults.

A second example: `new PoissonDistribution(1d)`, as used in `main`, keeps the default settings. Its export is identical to today's output, since both comparisons against the defaults are false and no extra child is written. Importing an element that holds only the mean yields the defaults, just as now.

The comparison in the export uses exact equality against the default constants. That is intentional. Values parsed back from `Double.toString` output round-trip exactly for doubles, so a default value never gains a spurious tag after a reload.

Tests should pin down several things. Default construction exports no new tags. A non-default epsilon and limit survive `exportToXML` followed by `importFromXML` on a fresh instance. `setMean` and `clone` preserve both settings. `setAccuracy` with zero, a negative value or NaN for epsilon, or zero for the limit, throws and leaves the getters and the cumulative probabilities unchanged. An import with malformed epsilon text throws and keeps the previous state. Finally, an import of a mean-only document resets previously customised settings to the defaults, which is the documented meaning of an absent tag.

Names other code may use stay as they are: `TAG_MEAN`, both existing constructors, `getMean`, `setMean` and the overrides. The two new tag-name constants are public like `TAG_MEAN`, so anyone assembling XML by hand can refer to them.

@@ -15,14 +15,31 @@
      * Name of the TAG mean.
      */
     public static final String TAG_MEAN = "mean";
+    /**
+     * Name of the TAG holding the accuracy of the cumulative probability.
+     */
+    public static final String TAG_EPSILON = "epsilon";
+    /**
+     * Name of the TAG holding the iteration limit of the cumulative probability.
+     */
+    public static final String TAG_MAX_ITERATIONS = "maxIterations";
     private static final transient String NAME = "Poisson distribution";
 
     /**
+     * Accuracy handed to the library; kept here because the library offers no getter for it.
+     */
+    private double epsilon = org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_EPSILON;
+    /**
+     * Iteration limit handed to the library; kept here because the library offers no getter for it.
+     */
+    private int maxIterations = org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_MAX_ITERATIONS;
+
+    /**
      * Constructor
      */
     public PoissonDistribution()
     {
-        // The default mean is 5. Neither constructor sets a sample area, so the base class setting
+        // The default mean is 5. No constructor sets a sample area, so the base class setting
         // applies.
         distribution = new org.apache.commons.math3.distribution.PoissonDistribution(5D);
     }
@@ -37,6 +54,33 @@
         distribution = new org.apache.commons.math3.distribution.PoissonDistribution(_mean);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param _mean
+     *            the mean, greater than zero.
+     * @param _epsilon
+     *            the accuracy of the cumulative probability, greater than zero.
+     * @param _maxIterations
+     *            the iteration limit of the cumulative probability, at least one.
+     */
+    public PoissonDistribution(double _mean, double _epsilon, int _maxIterations)
+    {
+        distribution = createDistribution(_mean, _epsilon, _maxIterations);
+        epsilon = _epsilon;
+        maxIterations = _maxIterations;
+    }
+
+    private static org.apache.commons.math3.distribution.PoissonDistribution createDistribution(double _mean,
+        double _epsilon, int _maxIterations)
+    {
+        if (!(_epsilon > 0D))
+            throw new IllegalArgumentException("epsilon must be greater than zero: " + _epsilon);
+        if (_maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least one: " + _maxIterations);
+        return new org.apache.commons.math3.distribution.PoissonDistribution(_mean, _epsilon, _maxIterations);
+    }
+
     public String getName()
     {
         return NAME;
@@ -60,8 +104,44 @@
      */
     public void setMean(double _mean)
     {
-        // The mean is the only parameter, so nothing is carried over from the old distribution.
-        distribution = new org.apache.commons.math3.distribution.PoissonDistribution(_mean);
+        // The accuracy and iteration limit are carried over; only the mean changes.
+        distribution = createDistribution(_mean, epsilon, maxIterations);
+    }
+
+    /**
+     * Returns the accuracy of the cumulative probability.
+     * 
+     * @return the accuracy.
+     */
+    public double getEpsilon()
+    {
+        return epsilon;
+    }
+
+    /**
+     * Returns the iteration limit of the cumulative probability.
+     * 
+     * @return the iteration limit.
+     */
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the accuracy and iteration limit of the cumulative probability, keeping the mean.
+     * 
+     * @param _epsilon
+     *            the accuracy, greater than zero.
+     * @param _maxIterations
+     *            the iteration limit, at least one.
+     */
+    public void setAccuracy(double _epsilon, int _maxIterations)
+    {
+        // The fields are updated only after the new settings are accepted.
+        distribution = createDistribution(getMean(), _epsilon, _maxIterations);
+        epsilon = _epsilon;
+        maxIterations = _maxIterations;
     }
 
     /**
@@ -77,9 +157,20 @@
         super.importFromXML(_root);
         // mean
         double mean = JaxenUtil.getNodeValueDouble(_root, TAG_MEAN);
-        // The field is replaced only after the library accepts the mean; a rejected value leaves
-        // the previous distribution in place.
-        distribution = new org.apache.commons.math3.distribution.PoissonDistribution(mean);
+        // epsilon and maxIterations are optional; a missing tag means the library default.
+        double newEpsilon = org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_EPSILON;
+        Element epsilonNode = _root.getChild(TAG_EPSILON);
+        if (epsilonNode != null)
+            newEpsilon = Double.parseDouble(epsilonNode.getTextTrim());
+        int newMaxIterations = org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_MAX_ITERATIONS;
+        Element maxIterationsNode = _root.getChild(TAG_MAX_ITERATIONS);
+        if (maxIterationsNode != null)
+            newMaxIterations = Integer.parseInt(maxIterationsNode.getTextTrim());
+        // The fields are replaced only after all values are accepted; a rejected value leaves
+        // the previous distribution and settings in place.
+        distribution = createDistribution(mean, newEpsilon, newMaxIterations);
+        epsilon = newEpsilon;
+        maxIterations = newMaxIterations;
     }
 
     /**
@@ -95,6 +186,12 @@
         // This tag name must stay in step with importFromXML, which reads the mean back by the
         // same name.
         JaxenUtil.addNode(__root, TAG_MEAN, getMean());
+        // Only non-default settings are written, so the output for default settings stays as it was
+        // and importFromXML restores the defaults when the tags are missing.
+        if (epsilon != org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_EPSILON)
+            __root.addContent(new Element(TAG_EPSILON).setText(Double.toString(epsilon)));
+        if (maxIterations != org.apache.commons.math3.distribution.PoissonDistribution.DEFAULT_MAX_ITERATIONS)
+            __root.addContent(new Element(TAG_MAX_ITERATIONS).setText(Integer.toString(maxIterations)));
         return __root;
     }
 
@@ -133,9 +230,9 @@
     public PoissonDistribution clone()
     {
         PoissonDistribution __clone;
-        // The copy is built from the current mean and shares no distribution object with this
-        // instance.
-        __clone = new PoissonDistribution(getMean());
+        // The copy is built from the current mean, accuracy and iteration limit and shares no
+        // distribution object with this instance.
+        __clone = new PoissonDistribution(getMean(), epsilon, maxIterations);
         return __clone;
     }
 
